A share request can only switch off the system share entry, through hideSystemShare. There is no way for the JSON to say that other share types, such as a particular channel in itemList, should not be offered. Every page then has to strip items by hand. We want an optional list of share types in the share JSON that should be hidden. The entity should answer whether a given type is hidden and hand out the items that are still visible. The system share item should not be appended when its type is hidden.

Today fromJson reads a fixed set of keys. The only switch that hides anything is hideSystemShare, which is read with optBoolean and defaults to false. Any other share type that a request wants to hide has no place to go. The parser never looks at unknown keys, so the whole list in itemList reaches the sheet. Filtering by type then has to be written into each screen that shows it. The sheet screen already compares shareType against 9 and checks hideSystemShare inline before it calls addSystemShareItem, and the same pattern would spread for every new case.

I want one optional key, hiddenShareTypes, holding a JSON array of share types. It is parsed next to hideSystemShare and kept on the entity as a List<Integer>. This follows the itemList field's choice of interface type. Because ArrayList is serializable, the class stays Serializable without further work. The field stays null when the key is absent, JSON-null, not an array, or an empty array. That mirrors how itemList is left null for an empty array, so "no list" and "nothing hidden" look the same to readers of the field.

The array entries need some care, because share types come from hand-written JSON. A JSON number gives its int value. A numeric string such as "3" is trimmed and parsed, the same leniency the file already shows when optBoolean accepts "true". Null entries, JSONObject.NULL, nested objects and non-numeric strings are skipped instead of failing the whole request. A repeated type is stored once. I put this in a small private static helper that takes the raw opt value, so the parse loop stays as flat as the itemList loop above it.

I also considered dropping hidden items from itemList during parsing. I am rejecting that. itemList deliberately keeps null slots so that positions line up with the JSON array, and a caller reads itemList.get(0).pageUrl directly. Filtering in place would shift those positions and quietly change what such callers get. Instead itemList stays exactly as parsed, and a separate accessor returns a fresh list with null slots and hidden types left out. That accessor never returns null, even when itemList is null, so a caller can loop over it without a guard.

The question "is this type hidden" gets its own public method, isShareTypeHidden. It treats the system type as hidden when hideSystemShare is true, and any type as hidden when hiddenShareTypes contains it. That way the existing boolean and the new list agree and no caller has to combine them. The magic 9 that addSystemShareItem writes becomes a public constant, SHARE_TYPE_SYSTEM, because the new method needs the same number. I leave the old comment's "(type 9)" in place since it is still true.

addSystemShareItem now returns early when the system type is hidden. Before, it always appended, even with hideSystemShare set. The sheet screen only calls it after checking !hideSystemShare itself, so that path behaves as before. The new part is that a hiddenShareTypes entry of 9 also stops the append. The comment that says each call appends another system item stays true for the unhidden case, and I add a line for the hidden case.

Take the input {"itemList":[{"shareType":1},{"shareType":2},null],"hiddenShareTypes":[1,"3",null,1]}. With the present lines, hiddenShareTypes is ignored, itemList has three slots with the last one null, and nothing marks type 1 as unwanted. With the new lines, hiddenShareTypes becomes [1, 3]. isShareTypeHidden(1) and isShareTypeHidden(3) are true and isShareTypeHidden(2) is false. The visible list holds just the type 2 item, while itemList still has its three slots.

Take a second input, {"hideSystemShare":true} with no hiddenShareTypes. hiddenShareTypes stays null. isShareTypeHidden(SHARE_TYPE_SYSTEM) is true, and a direct call to addSystemShareItem leaves itemList null instead of creating a list with one type 9 item as it does today. With {"hiddenShareTypes":[9]} and hideSystemShare false, the append is skipped the same way.

Edge cases: "hiddenShareTypes":"1" is a string, not an array. optJSONArray gives null, the field stays null and nothing is hidden. That is lenient on purpose, unlike ext, where getJSONObject throws. A hidden type should never be able to break the share request. A float such as 2.0 goes through Number.intValue and becomes 2. A string like "abc" is caught as NumberFormatException and skipped. An array holding only junk leaves an empty but non-null list, which hides nothing.

Nothing else in this class has to change. fromJsonString still delegates to fromJson. The existing keys, their defaults and their order of parsing stay as they were. The new key is read last, so an exception thrown earlier, for example from getJSONObject on a malformed ext, still happens before it.

Tests should cover these cases. An absent key, an empty array and a non-array value each leave the field null. Mixed numbers, numeric strings, nulls and duplicates produce the deduplicated list in first-seen order. isShareTypeHidden covers both the hideSystemShare path and the list path for the system type. The visible list drops nulls and hidden types while itemList keeps its nulls and positions. addSystemShareItem appends nothing when the system type is hidden and still appends one item per call otherwise.

@@ -21,6 +21,9 @@
  *
  */
 public class ShareContent implements Serializable {
+
+    //share type of the system share item
+    public static final int SHARE_TYPE_SYSTEM = 9;
 
     //share content
     public ShareItem content;
@@ -47,6 +50,11 @@
     public ThumbnailInfo thumbnail;
     //Whether to hide the system sharing interface
     public boolean hideSystemShare = false;
+    /**
+     * Share types that should not be offered, read from the optional "hiddenShareTypes" array.
+     * Stays null when the key is absent, JSON-null, not an array or an empty array.
+     */
+    public List<Integer> hiddenShareTypes;
 
     /**
      * Has no body here, so calling it changes nothing.
@@ -145,8 +153,39 @@
         } else {
             wrap.hideSystemShare = false;
         }
+        if (!obj.isNull("hiddenShareTypes")) {
+            JSONArray typeArray = obj.optJSONArray("hiddenShareTypes");
+            if (typeArray != null && typeArray.length() > 0) {
+                wrap.hiddenShareTypes = new ArrayList<>();
+                for (int index = 0; index < typeArray.length(); index++) {
+                    Integer type = parseShareType(typeArray.opt(index));
+                    // Entries that are null or not a whole number are skipped; repeats are kept once.
+                    if (type != null && !wrap.hiddenShareTypes.contains(type)) {
+                        wrap.hiddenShareTypes.add(type);
+                    }
+                }
+            }
+        }
 
         return wrap;
+    }
+
+    /**
+     * Reads one hiddenShareTypes entry: numbers give their int value, numeric strings are parsed,
+     * anything else gives null.
+     */
+    private static Integer parseShareType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,15 +207,48 @@
         return thumbnail == null ? 0 : thumbnail.radius;
     }
 
+    /**
+     * Returns true when the given share type should not be offered: the system type is hidden by
+     * hideSystemShare, and any type is hidden when hiddenShareTypes contains it.
+     */
+    public boolean isShareTypeHidden(int shareType) {
+        if (shareType == SHARE_TYPE_SYSTEM && hideSystemShare) {
+            return true;
+        }
+        return hiddenShareTypes != null && hiddenShareTypes.contains(shareType);
+    }
+
+    /**
+     * Returns a new list of the items in itemList that are not null and whose type is not hidden.
+     * itemList itself is left untouched; the result is empty, never null, when itemList is null.
+     */
+    public List<ShareItem> getVisibleItemList() {
+        List<ShareItem> visible = new ArrayList<>();
+        if (itemList == null) {
+            return visible;
+        }
+        for (ShareItem item : itemList) {
+            if (item != null && !isShareTypeHidden(item.shareType)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     // appends the system share item (type 9) with the shared content
     public void addSystemShareItem() {
+        // Does nothing when the system type is hidden, either by hideSystemShare or by
+        // hiddenShareTypes.
+        if (isShareTypeHidden(SHARE_TYPE_SYSTEM)) {
+            return;
+        }
         // Creates the list on demand, so the item is added even when no itemList came from JSON;
         // each call appends another system item.
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
         ShareItem item = new ShareItem();
-        item.shareType = 9;
+        item.shareType = SHARE_TYPE_SYSTEM;
         // Without main content, the appended item carries only shareType 9 and null text fields.
         if (content != null) {
             item.title = content.title;
